A single failed config request currently sends the user straight to the maintenance screen. That screen clears the whole back stack, even when the failure was a one-off timeout or a brief server error while the device was online. The presenter should quietly try the request again a small number of times before giving up, and the number of retries should be adjustable. When there is no network connection, it should still fail at once and show the offline screen, because retrying cannot help. Setting the number of retries to zero should give exactly today's behaviour.

Today getAppConfig picks one of three service observables and subscribes to it. The first call to onError decides what the user sees. With no network it starts OfflineActivity. With a network it starts InfoMaintenanceActivity, unless that screen is already on top. Both intents carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so one failure replaces the entire back stack. The cause of the failure does not matter. A single dropped response or a short 5xx from the config endpoint is treated the same as a real outage, and that is harsh for the one request the app needs before it can do anything else.

I want a bounded retry inside the Rx chain, placed before the point where onError fires. RxJava 1 already offers Observable.retry with a Func2<Integer, Throwable, Boolean> predicate. That lets me decide on each failure whether to resubscribe, which fits better than plain retry(count). The predicate can also refuse to retry when ConnectionBuddy reports no network connection. The offline case then reaches onError on its first failure, just as it does now, and the user does not wait through pointless attempts. The only new import is rx.functions.Func2. The file already uses the rx packages and ConnectionBuddy in the same way.

I also considered retryWhen with a timer, so each retry would wait first. It needs a zip with a range and a flatMap onto a delayed observable. That is a lot of machinery for a request that runs once at startup, and the extra wait would only stretch the time before the user sees anything. An immediate, small, bounded retry covers the transient cases I care about. A delay can be added later if it proves necessary.

The retry count is the option. It goes in a private field that starts at a DEFAULT_MAX_RETRIES constant of 2, with a public setMaxRetries(int) on the implementation. I keep the setter off the AppConfigPresenter interface so existing implementations and callers stay untouched. The generated factory still builds the presenter with the no-argument constructor, and that keeps working because the field has a default. A negative value makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and turns retrying off.

getAppConfig copies the field into a final local before building the chain. The predicate therefore sees the value that was in force when that request started. A later call to setMaxRetries changes only later requests, and the anonymous Func2 can capture the value legally.

Placement in the chain matters. The retry goes on the source observable, before subscribeOn and observeOn. A resubscription then re-executes the service call on the io side, and only the final outcome is handed to the main thread. If I put it after observeOn, a retry would be scheduled from the main thread. The predicate runs wherever the error was raised, probably an io thread. Calling ConnectionBuddy's hasNetworkConnection there should be harmless, because it only queries connectivity state.

According to the operator's contract, the predicate receives the attempt number counting from one, together with the error. The rule "retry while attempt <= maxRetries and the device is online" therefore gives at most maxRetries extra subscriptions. Take the default of 2, with the device online and the server failing every time. Today the first failure starts InfoMaintenanceActivity. With the new lines, failures 1 and 2 resubscribe. On failure 3, attempt 3 <= 2 is false, onError runs, and the maintenance screen opens as before. If the second attempt succeeds, onNext writes all the prefs and calls onAppConfig, and the user never sees the error. With the device offline, hasNetworkConnection is false on attempt 1, so onError runs at once and the offline branch behaves exactly as it does now. With maxRetries set to 0, attempt 1 <= 0 is false, which reproduces today's behaviour exactly.

detachView still matters. The whole chain, retries included, hangs off the one subscription added to compositeSubscription. Unsubscribing stops any pending resubscription, and the existing note about the composite stays true. Nothing in onError or onNext changes. onError now runs only once retries are used up or skipped, so I am updating the comment there and the class header to say so. The header otherwise suggests that the first failure opens a screen.

A test should pin down several things: zero retries fails on the first error; with N retries and network available, the source is subscribed N + 1 times before onError; a success on a retry reaches onAppConfig exactly once; with no network there is a single subscription; and the setter rejects -1.

@@ -3,8 +3,10 @@
  * static field, and then hands the result to the attached view. In debug builds a preference flag
  * chooses between two endpoints; in other builds the production endpoint is used. The request runs
  * on the io scheduler and reports on the main thread, and its subscription is kept in a composite
- * that detachView cancels. On failure it opens an offline screen when there is no network, or a
- * maintenance screen otherwise, unless that screen is already on top. attachView must run before
+ * that detachView cancels. While the device is online, a failed request is retried up to a
+ * configurable number of times before it is reported. On failure it opens an offline screen when
+ * there is no network, or a maintenance screen otherwise, unless that screen is already on top.
+ * attachView must run before
  * getAppConfig, because the callbacks read the view through its reference.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
@@ -42,6 +44,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -65,9 +68,27 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * Number of extra attempts made after a failed request while a network connection is present.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
     @Inject
     public AppConfigPresenterImpl() {
 
+    }
+
+    /**
+     * Sets how many times a failed config request is retried before the error screens are shown.
+     * Zero disables retrying. Takes effect for requests started after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -102,9 +123,21 @@
             appConfigObservable = mService.getProductionConfig();
         }
 
+        // Captured so a later setMaxRetries call does not change a request already running.
+        final int maxRetries = mMaxRetries;
+
         // Network work runs on io. Results come back on the main thread, so the view calls and
-        // startActivity run on the UI thread.
+        // startActivity run on the UI thread. Failures are retried on the source, before the
+        // schedulers, and only while a connection is present; offline failures go straight to
+        // onError.
         Subscription subscription = appConfigObservable
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return attempt <= maxRetries
+                                && ConnectionBuddy.getInstance().hasNetworkConnection();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AppConfig>() {
@@ -121,8 +154,9 @@
                         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
                         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
 
-                        // With no connection the failure is treated as offline; with a connection
-                        // it is treated as server unavailability.
+                        // Reached once retries are used up, or at once when offline. With no
+                        // connection the failure is treated as offline; with a connection it is
+                        // treated as server unavailability.
                         if (!ConnectionBuddy.getInstance().hasNetworkConnection()) {
                             if (!isShowOfflineScreen(taskInfo.get(0))) {
                                 Intent intent = new Intent(mContext, OfflineActivity.class);
